When checksum validation is switched off, reading a checksum field in append mode returns an index based on the field's configured position, not on the end of the input where the checksum sits. The returned index should be the one just past the checksum, so disabling validation never changes where reading continues.

read has two ways of deciding where the field lies. When validation runs, bitPosition depends on getAppend: the last getLength() bits of the input in append mode, otherwise offset plus getPosition(). When the validate-checksum-field property is not "true", the method leaves earlier, and that early return always uses offset + getPosition() + getLength(). It never asks about append mode, so a setting meant only to suppress the comparison also changes the index handed back to the caller.

Take an 80-bit input, an 8-bit field in append mode, offset 0 and position 0. The checksum is at bit 72, so the index just past it is 80. With validation off the present code returns 8, and whatever reads next would probably start inside data that has already been consumed. Once the location is settled before the property is looked at, the skipped path returns 72 + 8 = 80. For a field without append, say offset 16, position 24 and length 8, the result is 48 both before and after, so ordinary fields see no difference.

I could add a second append test inside the skip branch, but that leaves two copies of the location rule, and two copies can drift apart. Computing bitPosition once at the top of read and using it in both paths keeps them in step. The end default still works from the same bitPosition value and the start default is still 0, so the range that gets summed does not move. The comment on the skipped result has to change too, because it describes the old formula.

One edge needs care: in append mode the skipped path now looks at the input's length, which it did not do before. If the input is shorter than the field, the computed location is negative, and how BitIndex treats that still has to be checked. A test should turn the property off and pin 80 for the append example and 48 for the positioned one, then confirm that a wrong checksum still stores nothing in the response data while validation is off.

@@ -76,6 +76,17 @@
      */
     @Override
     public BitIndex read(int offset, ByteCollection input) throws OdxFieldException {
+        // The location is settled before the property is consulted, so that switching validation
+        // off does not change where the next field continues.
+        BitIndex bitPosition;
+        // In append mode the checksum occupies the last getLength() bits of the input. For
+        // example, an 80-bit input with an 8-bit field places it at bit 72.
+        if (this.getAppend()) {
+            bitPosition = new BitIndex(input.getBitLength() - this.getLength());
+        } else {
+            bitPosition = new BitIndex(offset + this.getPosition());
+        }
+
         TransactionContext context = TransactionContext.getCurrent();
         OdxTransaction transaction = context.getTransaction();
         Odx odx = transaction.getParent().getParent();
@@ -84,17 +95,8 @@
         // skips validation.
         List<String> list = odx.getProperty("validate-checksum-field", "true");
         if (!Boolean.parseBoolean(list.get(0))) {
-            // When skipped the result is offset plus this field's position plus length.
-            return new BitIndex(offset + this.getPosition() + getLength());
-        }
-        BitIndex bitPosition = null;
-
-        // In append mode the checksum occupies the last getLength() bits of the input. For
-        // example, an 80-bit input with an 8-bit field places it at bit 72.
-        if (this.getAppend()) {
-            bitPosition = new BitIndex(input.getBitLength() - this.getLength());
-        } else {
-            bitPosition = new BitIndex(offset + this.getPosition());
+            // When skipped the result is still the bit index just past the field's location.
+            return new BitIndex(bitPosition.getBitIndex() + getLength());
         }
 
         int startPosition = start == -1 ? 0 : start;
